A live match's header shows its start time in two places that disagree. The start date line converts the feed's +0100 time into the phone's own zone, but a clock shown in the timer field (for example a kick-off time before the match starts) appears unconverted. Outside +0100 the two fields differ by the zone offset. The timer clock should be converted the same way as the start date.

The header reads two fields from the feed. For "status" the code puts a fixed "+0100 " in front of the text and parses it with "z dd MM y HH:mm". The start line therefore treats the feed as +0100 and shows the result in the device's default zone. The "time" field takes another route. A clock such as "20:45" gets the start date appended through " dd MMM y z", which formats date in the device's default zone, so the device's zone name ends up in the string. formatter1 then parses that string, and the clock is read as if the phone's own zone had produced it. Formatting it back with "HH:mm" in the same zone returns the same digits. The conversion applied to "status" never happens to "time", even though both come from the same zoneless feed.

Take "status" as "15 03 2014 20:45" and "time" as "20:45" on a phone set to UTC. Today the start line shows "Sat, 15 Mar 2014 19:45". The timer builds "20:45 15 Mar 2014 GMT" (or whatever name the zone formats to), parses it as 20:45 UTC and shows "20:45", an hour away from the start line. With the fix the timer builds "20:45 15 03 2014 +0100", parses it as 19:45 UTC and shows "19:45", which matches. On a phone already at +0100 both give 20:45, as they do now.

I keep the existing approach of appending the start date to the clock and parsing it as a full date, because the NullPointerException fallback relies on it. When "status" did not parse, date is null, formatting it throws, and the catch shows "half-time", "finished" or the first word of "time". The fix only changes how the suffix is built. The day is formatted with a SimpleDateFormat whose zone is set to GMT+01:00, so the calendar day is the one the feed meant. A literal " +0100" follows it, and formatter1 reads that with "Z", which parses the same RFC 822 form that "z" reads for "status". Switching the month from "MMM" to "MM" also stops the suffix from carrying a month name and a zone name that are written and then read back in the device locale. Only numbers and a numeric offset make the trip. I could have set formatter1's zone directly instead, but the explicit offset in the parsed text makes clear which zone is meant, just as the "status" parse does.

Edge cases stay as they were. "67 min" and "67" still fail at the ':' after "HH" and fall through to the catch. "half" and "finished" never parse and still show their fixed texts. A null date still throws inside the try. The day comes from +0100, so a clock just after midnight in the feed is paired with the feed's own date and not with the previous day in a zone further west. The new code needs java.util.TimeZone imported. The comment above the parse described the old suffix, so I rewrite it to match.

A test should feed "15 03 2014 20:45" and "20:45" under a UTC default zone and expect the start line and the timer to agree on 19:45. Under an Europe/Rome default it should expect both to read 20:45. It should also check that "67 min" still shows "67".

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,16 +193,21 @@
 						orario.setText("");
 					}
 					TextView timer = (TextView) findViewById(R.id.time);
-					SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm dd MMM y z");
+					// A clock in "time" is in the same fixed +0100 as "status", not in the
+					// device's zone, so it is read there and shown converted like orario.
+					SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm dd MM y Z");
 					String data = null;
 					try {
 						data = jsonInfo.optString("time");
 
-						// The clock text from "time" gets the start day, month, year and zone
-						// appended, e.g. "20:45" followed by that date, so it parses as a full
-						// date and is shown again as HH:mm. If "status" did not parse, date is
-						// null, format throws NullPointerException and the catch below handles it.
-						date = formatter1.parse(data + new SimpleDateFormat(" dd MMM y z").format(date));
+						// The clock text from "time" gets the start day, month and year as seen
+						// in +0100, and the "+0100" zone, appended, e.g. "20:45 15 03 2014 +0100",
+						// so it parses as a full date and is shown as HH:mm in the device's zone.
+						// If "status" did not parse, date is null, format throws
+						// NullPointerException and the catch below handles it.
+						SimpleDateFormat startDay = new SimpleDateFormat(" dd MM y");
+						startDay.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+						date = formatter1.parse(data + startDay.format(date) + " +0100");
 
 						timer.setText(new SimpleDateFormat("HH:mm").format(date));
 					} catch (ParseException | NullPointerException e) {
